When a url asks for a transparent title through `_wv` and also passes `_pageparam`, the page-parameter rules are skipped entirely. For example, `_wv=16777216&_pageparam=1` on an intent aimed at the plain web activity never gets `remove_loading_byweb`. The `_wv` step switches the target class first, and the `_pageparam` step then no longer recognises the intent as one it should handle.

Whether both steps apply should depend on where the intent was aimed when it arrived, not on what the first step did to it. Pages that combine the two parameters should get every extra they ask for. Results for urls that use only one of the parameters must stay as they are today.

Two steps can turn an intent into a transparent-title launch: `applyTransparentTitle`, driven by the `_wv` query parameter, and `applyPageParam`, driven by `_pageparam`. Each guards itself with the same condition: the intent's component must equal `webActivityComponent` or `mainProcessActivityComponent`, and the url must be non-null. `applyTransparentTitle` runs first. When bit 0x1000000 is set in `_wv`, it calls `intent.setClass` with one of the four transparent-title activities. The component then no longer matches, so `applyPageParam` finds its guard false and does nothing.

That would be harmless if `applyPageParam` only repeated the class switch. It does more, though. It checks the `_FG_IS_GOHOME` bit, value 1, independently of the transparent bit and sets `remove_loading_byweb`. The comment above that check says it is independent of the transparent bit. In practice it is not independent of `_wv`, so a page that hands loading removal to itself loses that flag whenever it also asks for a transparent title via `_wv`.

Take a concrete url with `_wv=16777216&_pageparam=1`, an intent aimed at `WebActivity`, no `process` extra and no `single_mode`. Today the `_wv` step sets the class to `TransparentTitleWebActivity` and puts `transparent=true`. The `_pageparam` step then sees a component that is no longer a plain web activity and returns, so `remove_loading_byweb` is never set. After the fix the class and `transparent` extra are the same, and `remove_loading_byweb=true` is added as `_pageparam=1` requests.

The cause is that eligibility is read from mutable state that one of the steps mutates. The cleanest fix is to read it once, in `prepareIntent`, before either step runs, and hand the result to both. I add a small `isPlainWebTarget` that compares the current component against the two plain components. `prepareIntent` stores its answer in a local, and both steps take it as a third parameter in place of their own component check. The `url != null` part of each guard stays. Both methods are private, so the signature change touches nobody else.

Another option is to swap the order and run `applyPageParam` first. That only moves the problem: a `_pageparam` transparent switch would then shut out `_wv`. Today the `_wv` step adds nothing beyond the switch, so the swap would happen to work, but it would keep the fragile coupling the header comment warns about. Another option is to have `applyPageParam` also accept the four transparent classes as targets. That widens eligibility to intents that arrive already aimed at a transparent activity, which today get none of this processing, and it would change behaviour for such callers. Deciding up front keeps the original rule, "starts out aimed at a plain web activity", and removes the ordering trap.

With both steps able to run, the class switch can now happen twice, so it must be idempotent. It is: the chosen class depends only on the `process` and `single_mode` extras, which neither step changes. The `transparent` extra is the same boolean, and `backgroundColor` comes from the same `_wvbg` value. Running it twice leaves exactly what one run leaves. Because the two copies of that switch are now expected to agree exactly, I move them into one `switchToTransparentTitle(uri, intent)` helper. That guarantees they cannot drift apart, which matters more now that both can touch the same intent.

The two copies differ in one detail: how a bad `_wvbg` is handled. In `applyTransparentTitle` the `Integer.parseInt` has no try of its own, so a bad value falls to the outer `NumberFormatException` catch after the class and `transparent` extra are set. In `applyPageParam` it has its own try. Either way, the class and `transparent` stay and `backgroundColor` is not put. The helper uses the inner try, which gives the same observable result for both callers. The comment explaining the forced-opaque colour, `_wvbg=ff0000` giving 0xffff0000, moves with the code.

For a second example, take `_wv=16777216&_pageparam=16777216&_wvbg=ff0000` on `MainProcessWebActivity`, with `process` set to "main" and `single_mode` true. Today the `_wv` step picks `MainSingleTransparentTitleWebActivity`, sets `transparent` and sets `backgroundColor` 0xffff0000, and the `_pageparam` step is skipped. Afterwards the `_pageparam` step runs too and picks the same class with the same two extras, so the final intent is identical. That is the case that shows the repeated switch is safe.

Urls that use only one of the parameters behave as before. With only `_wv`, `applyPageParam` finds no `_pageparam` and does nothing. With only `_pageparam`, `applyTransparentTitle` finds no `_wv`. In the `_pageparam`-only case eligibility is the same value the old guard would have computed, because the component has not changed by then. An intent whose component is null, or one aimed elsewhere, is still ineligible for both steps. Empty urls never reach these steps, since `prepareIntent` checks for that first.

The `_wv` step keeps its outer `NumberFormatException` catch for a non-numeric `_wv`. The `_pageparam` step keeps its catch for a non-numeric `_pageparam`. The later steps, `applyHardwareAcceleration` and `applyBalanceParams`, do not look at the component, so nothing there changes. The launch path, the network check and the extras written at the end of `prepareIntent` are untouched.

Some comments become false and need mending. The file header says the order matters and that the first step to change the class disables the other. It should instead say that eligibility is decided once from the starting target and that one step's class switch does not stop the other adding its extras. The comment in `applyTransparentTitle` claims that after `setClass` the identical check in `applyPageParam` no longer matches; that is no longer true and gets rewritten. The note above the `_pageparam` transparent check, which mentions the separate `_wvbg` catch, is reworded to say the two steps pick the same class.

A test should pin down the first example: an intent aimed at `WebActivity` with `_wv=16777216&_pageparam=1` must end with the transparent class, `transparent=true` and `remove_loading_byweb=true`. It should also check that `_wv` alone and `_pageparam` alone give exactly the extras they gave before. An intent aimed at `TransparentTitleWebActivity` from the start should still get neither step's extras. A bad `_wvbg` alongside a transparent `_wv` should still leave the class switched with no `backgroundColor`.

@@ -3,9 +3,10 @@
  * rewrites the intent from the url's query parameters, starts the activity and turns off the
  * transition animation for activity callers. prepareIntent applies the transparent-title,
  * page-parameter, hardware-acceleration and balance rules in that order, then stores the final
- * url, an https check result and several flags as extras. The order matters: both
- * transparent-title steps act only while the intent still targets WebActivity or
- * MainProcessWebActivity, and the first one to change the target class disables the other.
+ * url, an https check result and several flags as extras. Whether the transparent-title steps
+ * apply is decided once, from the target before any step runs: both act only when the intent
+ * starts out aimed at WebActivity or MainProcessWebActivity, and a class switch made by one of
+ * them does not stop the other from adding its own extras.
  */
 package com.tencent.now.app.web;
 
@@ -58,8 +59,10 @@
     if (TextUtils.isEmpty(url)) {
       LogUtil.info("StartWebViewHelper", "url is empty");
     } else {
-      applyTransparentTitle(url, intent);
-      applyPageParam(url, intent);
+      // Read the target once, before either transparent-title step can change it.
+      boolean plainWebTarget = isPlainWebTarget(intent);
+      applyTransparentTitle(url, intent, plainWebTarget);
+      applyPageParam(url, intent, plainWebTarget);
       applyHardwareAcceleration(url, intent);
       applyBalanceParams(url, intent);
       url = checkUrl(url);
@@ -98,12 +101,10 @@
     return url;
   }
 
-	private static void applyTransparentTitle(String url, Intent intent) {
-		// Only intents aimed at the two plain web activities qualify; once setClass changes the
-		// target, the identical check in applyPageParam no longer matches.
-		if ((webActivityComponent.equals(intent.getComponent())
-				|| mainProcessActivityComponent.equals(intent.getComponent()))
-				&& url != null) {
+	private static void applyTransparentTitle(String url, Intent intent, boolean plainWebTarget) {
+		// Only intents that started out aimed at the two plain web activities qualify. The caller
+		// decides this before any step runs, so applyPageParam is not shut out by this setClass.
+		if (plainWebTarget && url != null) {
 			Uri uri = Uri.parse(url);
 			String wvString = uri.getQueryParameter("_wv");
 
@@ -115,34 +116,7 @@
 					// _wv is read as a decimal number and only the transparent-title bit is
 					// tested, so other bits in it have no effect here.
 					if ((wv & _WV_TRANSPARENT_TITLE) != 0) {
-						// The target class depends on two inputs: process "main" picks the
-						// main-process variants, and single_mode picks the single variant within
-						// each pair.
-						if (intent.hasExtra("process")
-								&& "main".equals(intent.getStringExtra("process"))) {
-
-							if (intent.getBooleanExtra("single_mode", false)) {
-								intent.setClass(AppRuntime.getContext(), MainSingleTransparentTitleWebActivity.class);
-							} else {
-								intent.setClass(AppRuntime.getContext(), MainTransparentTitleWebActivity.class);
-							}
-						} else {
-							if (intent.getBooleanExtra("single_mode", false)) {
-								intent.setClass(AppRuntime.getContext(), SingleTransparentTitleWebActivity.class);
-							} else {
-								intent.setClass(AppRuntime.getContext(), TransparentTitleWebActivity.class);
-							}
-						}
-						intent.putExtra("transparent", true);
-
-						String wvbgString = uri.getQueryParameter("_wvbg"); // 网页背景色
-						if (wvbgString != null) {
-							// The hex color is forced fully opaque; for example, _wvbg=ff0000
-							// gives 0xffff0000. A value that fails to parse lands in the outer
-							// catch after the class and transparent extra were already set, so
-							// those stay.
-							intent.putExtra("backgroundColor", (Integer.parseInt(wvbgString, 16) | 0xff000000));
-						}
+						switchToTransparentTitle(uri, intent);
 					}
 				} catch (NumberFormatException e) {
 				}
@@ -151,11 +125,9 @@
 	}
 
 
-  private static void applyPageParam(String url, Intent intent) {
-
-    if ((webActivityComponent.equals(intent.getComponent())
-            || mainProcessActivityComponent.equals(intent.getComponent()))
-            && url != null) {
+  private static void applyPageParam(String url, Intent intent, boolean plainWebTarget) {
+
+    if (plainWebTarget && url != null) {
       Uri uri = Uri.parse(url);
       String pageparamString = uri.getQueryParameter("_pageparam"); // 页面参数
       if (!TextUtils.isEmpty(pageparamString)) {
@@ -163,32 +135,10 @@
           long pageparam = Long.parseLong(pageparamString, 10);
           // 透明标题
           long _FG_TRANSPARENT_TITLE = 0x1000000L;
-          // Same class switch as applyTransparentTitle, driven by _pageparam instead of _wv; here
-          // a bad _wvbg is caught on its own.
+          // Same class switch as applyTransparentTitle, driven by _pageparam instead of _wv. It
+          // picks the same class and extras from the same inputs, so running both is harmless.
           if ((pageparam & _FG_TRANSPARENT_TITLE) != 0) {
-            if (intent.hasExtra("process")
-                    && "main".equals(intent.getStringExtra("process"))) {
-
-              if (intent.getBooleanExtra("single_mode", false)) {
-                intent.setClass(AppRuntime.getContext(), MainSingleTransparentTitleWebActivity.class);
-              } else {
-                intent.setClass(AppRuntime.getContext(), MainTransparentTitleWebActivity.class);
-              }
-            } else {
-              if (intent.getBooleanExtra("single_mode", false)) {
-                intent.setClass(AppRuntime.getContext(), SingleTransparentTitleWebActivity.class);
-              } else {
-                intent.setClass(AppRuntime.getContext(), TransparentTitleWebActivity.class);
-              }
-            }
-            intent.putExtra("transparent", true);
-            String wvbgString = uri.getQueryParameter("_wvbg"); // 网页背景色
-            if (wvbgString != null) {
-              try {
-                intent.putExtra("backgroundColor", (Integer.parseInt(wvbgString, 16) | 0xff000000));
-              } catch (NumberFormatException e) {
-              }
-            }
+            switchToTransparentTitle(uri, intent);
           }
 
           // 由网页自己移除loading
@@ -205,6 +155,42 @@
     }
 
 
+  }
+
+  private static boolean isPlainWebTarget(Intent intent) {
+    ComponentName target = intent.getComponent();
+    return webActivityComponent.equals(target) || mainProcessActivityComponent.equals(target);
+  }
+
+  private static void switchToTransparentTitle(Uri uri, Intent intent) {
+    // The target class depends on two inputs: process "main" picks the main-process variants,
+    // and single_mode picks the single variant within each pair.
+    if (intent.hasExtra("process")
+            && "main".equals(intent.getStringExtra("process"))) {
+
+      if (intent.getBooleanExtra("single_mode", false)) {
+        intent.setClass(AppRuntime.getContext(), MainSingleTransparentTitleWebActivity.class);
+      } else {
+        intent.setClass(AppRuntime.getContext(), MainTransparentTitleWebActivity.class);
+      }
+    } else {
+      if (intent.getBooleanExtra("single_mode", false)) {
+        intent.setClass(AppRuntime.getContext(), SingleTransparentTitleWebActivity.class);
+      } else {
+        intent.setClass(AppRuntime.getContext(), TransparentTitleWebActivity.class);
+      }
+    }
+    intent.putExtra("transparent", true);
+
+    String wvbgString = uri.getQueryParameter("_wvbg"); // 网页背景色
+    if (wvbgString != null) {
+      // The hex color is forced fully opaque; for example, _wvbg=ff0000 gives 0xffff0000. A
+      // value that fails to parse adds no color, but the class and transparent extra stay.
+      try {
+        intent.putExtra("backgroundColor", (Integer.parseInt(wvbgString, 16) | 0xff000000));
+      } catch (NumberFormatException e) {
+      }
+    }
   }
 
 	private static void applyHardwareAcceleration(String url, Intent intent) {
